The custom horizontal scrollbar sizes its thumb purely from the visible share of the list, less 5 px. On a long list the thumb shrinks to a few pixels that users can hardly see, and the computed width can even reach zero or go negative.

Let callers of `handleScroll` optionally pass a minimum thumb width in pixels, named `minThumbWidth`. A thumb held at that minimum must still start at the same place, stay inside the track and reach its end when the list does. Calls that pass no minimum must behave exactly as they do today.

`handleScroll` computes the thumb width as the track width times the extent divided by the scroll range, truncated to an integer, minus 5. Nothing bounds that result from below. The longer the list gets, the closer the visible share comes to zero, and the fixed 5 px subtraction then takes a large part of what is left.

With a 300 px track, an extent of 1000 and a range of 20000, the share is 0.05, so the thumb gets 15 − 5 = 10 px. That is still a thumb, but a poor indicator. A shorter track shows a worse effect. With a 60 px track, an extent of 1000 and a range of 14000, the product is about 4.29, which truncates to 4, and the width becomes −1. In Android layout parameters −1 is `MATCH_PARENT`, so the layout reads the value as a request to fill the parent instead of as a very small thumb. One step further, −2 is `WRAP_CONTENT`.

The smallest suitable minimum depends on the design of each slot, so I make it an argument and don't impose one number on every view. `handleScroll` already ends with an optional argument, `initialBottomScrollState`, so a further optional `minThumbWidth` fits the existing style. It goes last and defaults to 0, which means that no minimum applies. The new arrivals slot and the product slider options both call this function, and their present arguments keep their meaning.

I considered applying a floor for everyone, because a negative width is never useful. That would change the look of existing scrollbars without their owners asking for it, so a call without a minimum keeps the proportional result, including its awkward values at the extreme. A view that can hold a long list opts in by passing a positive number.

Raising the width alone isn't enough, because the scroll listener assumes a proportional thumb. It places the thumb at `x` plus track width divided by range, times the current offset. In the 300 px example the last offset is 20000 − 1000 = 19000, which moves the thumb by 285 px. A 10 px thumb then ends at 295, which is 5 px short of the track's end. A 40 px thumb moved by the same 285 px would end at 325, which is 25 px past the track.

An enlarged thumb therefore needs its own mapping. The room it can travel is the track width minus the thumb width minus the same 5 px gap, and the distance the list can travel is the range minus the extent. Dividing the offset by that distance and multiplying by the room gives the new position. With a minimum of 40 the room is 300 − 40 − 5 = 255 px. An offset of 9500 moves the thumb by 127.5 px, and the last offset of 19000 moves it by 255 px, so its right edge lands on 295 exactly as the proportional thumb's does.

I could use this second mapping for every thumb, since the two nearly agree when the width is proportional. They are not identical, though, because the width is truncated to an integer, and existing callers would see slightly different positions. I keep the present expression whenever the thumb has its proportional width and switch only when the minimum has really made it wider. The 5 now matters in three calculations, so it becomes a named constant.

Some inputs need care. A minimum larger than the track would leave negative room, so I cap it at the track width minus the gap. If the range doesn't exceed the extent, there is no distance to divide by, and an enlarged thumb stays at its origin. The range is read once, before the listener is registered, while the offset is read on every scroll. A `RecyclerView` layout manager may estimate both, so a later offset can probably exceed the distance derived from the first reading. Clamping the enlarged thumb's movement between 0 and its room keeps it inside the track in that case. The extent has to be read at the same point as the range, so that the two describe the same layout.

`initialBottomScrollState` needs no new treatment, since it is a position supplied by the caller. A view that starts using a minimum should check that any position it restores was recorded with the same minimum, because the enlarged thumb moves less for the same offset.

Tests should pin the default first: a 300 px track, an extent of 1000 and a range of 4000 still give 70 px, and an offset of 2000 still moves the thumb by 150 px. With a minimum of 40 and a range of 4000, both values should be unchanged, because 70 already exceeds 40. With a range of 20000, the width should be 40 and the last offset should move the thumb by 255 px. Two more cases are worth having: a minimum wider than the track, and an offset beyond the measured distance, which must also stop at 255.

@@ -3,6 +3,7 @@
  * scrollbar tied to a RecyclerView, side and bottom padding, and a visibility rule for the
  * scrollbar strip. handleScroll waits for a posted run so widths are measured. It then sizes the
  * thumb to the visible share of the scroll range and moves it in step with the scroll offset.
+ * A caller can pass a minimum thumb width, which keeps the thumb visible on long lists.
  * setBottomSliderVisibility shows the strip only when the item count exceeds a minimum, with
  * separate minimums for tablets and phones.
  */
@@ -40,14 +41,24 @@
         fun saveSlotImageHeightToCache(slotType: String, imageHeight: Int)
     }
 
+    private companion object {
+        // Space in pixels that stays free after the thumb when the list is at its end.
+        const val THUMB_END_GAP_PX = 5
+    }
+
     /**
      * Sizes the thumb of a custom horizontal scrollbar and moves it with recyclerView. Each
      * call adds another scroll listener.
+     *
+     * minThumbWidth is the smallest thumb width in pixels. With 0, the default, the thumb is
+     * always proportional to the visible share of the list, however small that share is. A
+     * thumb that is widened to the minimum still stops at the end of the track.
      */
     fun handleScroll(
         recyclerView: RecyclerView,
         itemScrollerBinding: CustomviewSliderScrollbarBinding,
-        initialBottomScrollState: Float? = null
+        initialBottomScrollState: Float? = null,
+        minThumbWidth: Int = 0
     ): Unit = with(recyclerView) {
         this.post {
             val width = itemScrollerBinding.cvScrollbarMainContainer.width
@@ -61,8 +72,11 @@
                 val totalWidth = this.computeHorizontalScrollRange()
                 // For example, with a 300 px track, an extent of 1000 and a range of 4000, the
                 // thumb width is 300 × 0.25 − 5 = 70 px.
-                layoutParams.width =
-                    (width * (computeHorizontalScrollExtent().toFloat() / totalWidth)).toInt() - 5
+                val extent = computeHorizontalScrollExtent()
+                val proportionalWidth =
+                    (width * (extent.toFloat() / totalWidth)).toInt() - THUMB_END_GAP_PX
+                val thumbWidth = getThumbWidth(proportionalWidth, width, minThumbWidth)
+                layoutParams.width = thumbWidth
                 itemScrollerBinding.cvScrollbarInner.layoutParams = layoutParams
 
                 this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -70,9 +84,18 @@
                         super.onScrolled(recyclerView, dx, dy)
                         val x1 = computeHorizontalScrollOffset()
                         // The absolute offset is used, not dx, so the position does not drift.
-                        // With a 300 px track, a range of 4000 and an offset of 2000, the thumb
-                        // moves to x + 150.
-                        itemScrollerBinding.cvScrollbarInner.setX(x + width.toFloat() / totalWidth * x1)
+                        // With a 300 px track, a range of 4000 and an offset of 2000, a
+                        // proportional thumb moves to x + 150.
+                        val thumbOffset = if (thumbWidth > proportionalWidth) {
+                            getEnlargedThumbOffset(
+                                width - thumbWidth - THUMB_END_GAP_PX,
+                                totalWidth - extent,
+                                x1
+                            )
+                        } else {
+                            width.toFloat() / totalWidth * x1
+                        }
+                        itemScrollerBinding.cvScrollbarInner.setX(x + thumbOffset)
                     }
                 })
             }
@@ -83,6 +106,29 @@
                 itemScrollerBinding.cvScrollbarInner.x = initialBottomScrollState
             }
         }
+    }
+
+    /**
+     * Raises proportionalWidth to minThumbWidth, but never beyond what fits in the track.
+     */
+    private fun getThumbWidth(proportionalWidth: Int, trackWidth: Int, minThumbWidth: Int): Int {
+        if (minThumbWidth <= 0) {
+            return proportionalWidth
+        }
+        return maxOf(proportionalWidth, minOf(minThumbWidth, trackWidth - THUMB_END_GAP_PX))
+    }
+
+    /**
+     * Maps the scroll offset to the room that a widened thumb has left in the track. For example,
+     * with 255 px of room and a scroll distance of 19000, an offset of 9500 gives 127.5 px.
+     */
+    private fun getEnlargedThumbOffset(thumbRoom: Int, scrollDistance: Int, scrollOffset: Int): Float {
+        if (scrollDistance <= 0) {
+            return 0f
+        }
+        // The range can be an estimate, so a later offset may exceed the measured distance.
+        return (thumbRoom * (scrollOffset.toFloat() / scrollDistance))
+            .coerceIn(0f, thumbRoom.toFloat())
     }
 
     fun setHorizontalPadding(clUspRoot: View, isAddSidePadding: Boolean) {
